Discount entries whose value is zero or missing still occupy rows in the expanded discount list of the payment summary, leaving blank gaps between the real discounts. Such entries should produce no row at all and not be counted as rows, while non-zero discounts keep their order and appearance.

setDetails puts the whole incoming list into groups[1], so every entry becomes a child row whatever its value. Only bindDiscount looks at the amount, and when it is zero it sets itemView.visibility to GONE. The comment there claims that such a row then takes no space. That holds inside a LinearLayout, but not for an item view in a RecyclerView: the standard linear layout manager measures and places each item without checking its visibility, so the hidden row keeps its height and shows up as a gap.

The row should therefore never exist, which makes setDetails the right place for the decision. I could instead set the item's height to 0 in bindDiscount and restore it for non-zero amounts, but then every recycled holder has to undo that state, margins need the same treatment, and the list still counts rows that nobody sees. Filtering once, when the details arrive, avoids all of that. I keep the same test as today: a null value is read as "0", and compareTo against BigDecimal.ZERO ignores scale.

Take three entries with the values "5", "0.00" and null. At present groups[1] holds all three, and the last two are bound as GONE rows that still take up height. With the filter, groups[1] holds only the "5" entry. For "5" and "3.5" both entries stay, in the order given. If every value is zero, groups[1] becomes an empty list, so there are no discount rows. The details property still receives the unfiltered list.

Once zero amounts cannot reach bindDiscount through groups[1], showItem and the visibility assignment have no purpose there, and the comment about zero-value children would be wrong, so all three go. One side effect is that amounts are now parsed when setDetails runs and not only when a row is bound; parseAmount is probably cheap enough for a short discount list. A test should pass a mix of non-zero, "0.00" and null values, then check that getChildrenCount(1) counts only the non-zero ones and that getChildItem returns them in their original order.

@@ -237,8 +237,12 @@
         this.details = details
         if (groups.size >= 2) {
             // Replacing index 1 is what makes getChildrenCount and getChildItem report the new
-            // rows.
-            groups[1] = details
+            // rows. Zero-value items are left out here because RecyclerView still reserves space
+            // for an item view that is GONE. compareTo ignores scale, so 0.00 is left out too.
+            groups[1] = details.filter { item ->
+                val amount = CurrencyHelper.parseAmount(item.value ?: "0")
+                amount.compareTo(BigDecimal.ZERO) != 0
+            }
             i()
         }
     }
@@ -377,9 +381,7 @@
             if (item == null) return
             keyView.text = item.key
             val amount = CurrencyHelper.parseAmount(item.value ?: "0")
-            // Zero-value items still count as children but are hidden with GONE below, so they
-            // take no space.
-            val showItem = amount.compareTo(BigDecimal.ZERO) != 0
+            // setDetails keeps zero-value items out of the group, so every bound row is shown.
             val amountText = if (BizHelper.instance.isFlavorChina()) {
                 "-¥${amount.toPlainString()}"
             } else {
@@ -393,7 +395,6 @@
             item.valueColor?.let {
                 valueView.setTextColor(ContextCompat.getColor(context, it))
             } ?: valueView.setTextColor(defaultValueColors)
-            itemView.visibility = if (showItem) View.VISIBLE else View.GONE
         }
     }
 
